Segments built from a freshly parsed playlist never get a name. The downloader fills in the index, URL, local file name and state but never tsName, so getTsName returns null for every new segment, and null is what gets written to the name column. Once a segment has a URL, it should report a usable name: the file name at the end of its URL, without query string or fragment. A name given explicitly, or one read back from the table, must still take precedence. A URL with no file name should still give no name.

Today tsName is a plain field. Its comment says it is set only from the table, by the full constructor and by LoadEachTsDao.readEntity, and getTsName just returns the field. The code that builds segments from a playlist creates an empty LoadEachTs and calls setTsIndex, setTsUrl, setLocalFileName and setLoadState. It never calls setTsName. So every new segment reports a null name. When the DAO binds the entity it reads getTsName, so the name column gets null for these rows. When they are loaded again, readEntity passes that null back to setTsName. The name is missing at every stage, even though the URL, which is always present, already contains it.

One option is to fill the field inside setTsUrl. That has two problems. readEntity sets the URL before the name, so a stored null name would overwrite the derived one as soon as a row is loaded. And a name copied at setTsUrl time would go stale if the URL were set a second time. Deriving the name in the getter avoids both. If tsName holds a value, that value wins, whether it came from setTsName, the full constructor or the table. Only when it is null does getTsName work the name out from the current tsUrl. The field itself still holds exactly what it was given, so the header's promise that setters store whatever they get stays true. I still extend the header and rewrite the tsName field comment, because the old comment implies the name can only come from the table.

The derivation belongs in a private static helper so the getter stays short. It strips a fragment, then a query string, and keeps whatever follows the last slash. I strip the fragment first because a '?' can legally appear inside a fragment. The reverse order would also give the right result in that case, but this order reads more naturally. Segment URLs in playlists are often relative, so a URL with no slash at all has to work: lastIndexOf returns -1 and the whole remaining path becomes the name.

Edge cases. A null tsUrl gives null, which is today's result for a segment with neither value set. A URL ending in a slash, or one that is only a query, leaves an empty string. I return null for that too, so callers never get "" where they used to get null. A name set explicitly to an empty string is not null, so it is returned as is. That respects whatever the caller chose.

Two examples. A segment built with setTsUrl("video/seg-0003.ts?t=1") and no name currently returns null from getTsName. With the change it returns "seg-0003.ts". A row read back with tsName "part7" and any URL returns "part7" both before and after the change. A segment whose URL is "video/" returns null in both cases.

Callers will notice one thing. The DAO's bindValues now gets a string for new segments and writes it to the name column where it wrote null before. The column type and layout stay the same, so saved data keeps loading. Older rows with a null name now report a derived name when read, which is the outcome the task asks for. Nothing else in the class changes. The constructor, the other getters and setters, and the field types stay as they are.

A test should check several things. A segment with only a URL reports the last path part. Query strings and fragments are dropped. An explicit setTsName overrides the URL. Setting the name back to null brings the derived value back. A trailing-slash URL and a null URL both give null. A round trip through bindValues and readEntity should also keep the derived name in the column. That probably needs a database-backed test, which I still have to check the project has set up.

@@ -2,7 +2,8 @@
  * Holds one TS segment of a download task: which task it belongs to, its position and size, the
  * URL it is fetched from, where it is stored locally and its load state. LoadEachTsStore fetches,
  * counts, updates and deletes these segments for each task. The class is a plain holder, and its
- * setters store whatever they are given.
+ * setters store whatever they are given. The only derived value is the segment name, which falls
+ * back to the file name at the end of tsUrl when no name has been set.
  */
 package nea.com.myttvshow.sqlite;
 
@@ -25,7 +26,9 @@
     private String localPath;
     private String localFileName;
     /**
-     * tsName is set only from the table: by the full constructor and by LoadEachTsDao.readEntity.
+     * tsName as given by the full constructor, setTsName or LoadEachTsDao.readEntity. While it is
+     * null, getTsName reports the last path part of tsUrl instead, so segments built from a
+     * playlist still have a name to store.
      */
     private String tsName;
     /**
@@ -114,7 +117,10 @@
     }
 
     public String getTsName() {
-        return tsName;
+        if (tsName != null) {
+            return tsName;
+        }
+        return nameFromUrl(tsUrl);
     }
 
     public void setTsName(String tsName) {
@@ -124,4 +130,25 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * Returns the part of the url after its last '/', without fragment or query string, or null
+     * when the url is null or ends without a file name.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
